Answers typed into the text interview exist only in memory. If the system kills the app while it is in the background, the user comes back to an empty form and has to write everything again. Typed answers should return when the screen is recreated for the same job, and anything typed since must win over a restored text. Drafts of one job must not show up for another, and an answer to a question without an id need not return. Saved text must stay bounded, so extremely long answers may be left out. Creating the view model without arguments must keep working.

The class describes itself as holding the typed answers of one job's text interview, and it is a plain `ViewModel` whose constructor takes nothing. A `ViewModel` survives a configuration change, but it does not survive the death of its process. When Android reclaims the app in the background and later recreates the activity, a fresh instance starts with default state. `loadQuestions` then only sets `isLoading` to true and asks for the unanswered questions again. Nothing in that path can bring back what the user wrote, and these are written interview answers, so the loss can be considerable.

The platform's tool for this is `SavedStateHandle`, so the view model takes one in its constructor. I give the parameter a default value, and because it is the only parameter, Kotlin also generates a constructor without arguments on the JVM. `JobTextInterviewActivity` obtains the view model through `ViewModelLazy`. If its factory is the activity's default one, which is probable, it finds the constructor that takes a handle and passes a real one. A factory that only knows the empty constructor still works, but then drafts do not survive, so the factory is worth checking.

I could write the map into the handle on every keystroke, from the place that handles typed text. I prefer `setSavedStateProvider`, because the bundle is then built only when the system asks for the state. It reads `uiState.value` at that moment, so there is no second copy of the answers to keep in step. Storing the questions as well is not needed, since `loadQuestions` fetches them anyway and the server's list is the one to trust.

The restored text goes back in `loadQuestions`, in the same update that sets `isLoading`. The expression is `restoredAnswers(jobSlug) + it.typedAnswers`, and in a Kotlin map sum the right-hand side wins for an equal key. A repeated load in the same process therefore cannot overwrite newer text with an older draft. An answer the user has since cleared is also safe, because its empty string is still an entry on the right-hand side.

Take job "android-dev" with a question whose id is 7 and a second question without an id, and let `typedAnswers` be "7" to "I led a team" and "-1" to "Yes". Today, after process death, the new instance calls `loadQuestions("android-dev")`, only `isLoading` changes, and `typedAnswers` stays empty. With the new lines the bundle holds the slug "android-dev" and the answer under "7". The same call then puts "I led a team" back into `typedAnswers` before the request is launched.

The "-1" entry is left out on purpose. `answerKey` falls back to the negated position when a question has no id, and a position only has meaning within one list. The request asks for unanswered questions, so a later list can be shorter and "-1" could then point at a different question. Putting someone's text under the wrong question is worse than leaving the field empty, so `bundleDrafts` subtracts the keys of all questions without an id.

The drafts carry the job's slug, and `restoredAnswers` returns an empty map when it differs from the slug being loaded. A recreated activity most likely asks for the same job, but `loadQuestions` accepts any slug, so the comparison is a cheap guard against drafts of one job turning up in another.

There is one awkward moment: the state may be saved before `loadQuestions` has run in the new process. `loadedJobSlug` is still null then and `typedAnswers` is still empty, so building a bundle from the current state would erase the drafts. In that case `bundleDrafts` hands on `restoredDrafts` as it received it, or an empty bundle if there was none.

Saved instance state travels through a binder transaction of limited size, and exceeding that limit can crash the app. I therefore keep at most 100,000 characters of answer text, and only whole answers, since a silently truncated one could be submitted by mistake. If the map yields answers of 60,000, 50,000 and 1,000 characters in that order, the first is stored and leaves room for 40,000. The second is skipped, and the third still fits. Empty answers are skipped too, because a missing entry already means that nothing is written.

The restored text lives in `uiState`, which `InterviewQuestionsCollector` also writes. I expect it to copy the state and keep `typedAnswers` when the questions arrive, but that still has to be checked. If it replaces the whole state, the drafts would vanish as soon as loading ends.

A test should build the view model with a handle, type answers for a question with an id and for one without, and create a second instance from the saved state. After loading the same slug, only the answer with the id should be back, and a different slug should bring back nothing. Further cases should cover newer text winning over a draft, state saved twice with no load in between, and the character limit. `Bundle` needs Robolectric or a device for these tests.

@@ -1,5 +1,7 @@
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.viewModel
 
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
@@ -23,8 +25,11 @@
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.state.JobTextInterviewUiState
 import ro.cyvivan.components.network.api.EmptyApiResult
 
-/** The text interview of one job: its unanswered questions, the typed answers, and saving them. */
-class SideEffectViewModel : ViewModel() {
+/**
+ * The text interview of one job: its unanswered questions, the typed answers, and saving them.
+ * Typed answers outlive the process: they go into the saved instance state as drafts.
+ */
+class SideEffectViewModel(savedState: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
     // UI State (InterviewQuestionsCollector writes it)
     @JvmField
@@ -38,9 +43,21 @@
     // Repository
     private val repository = CvFilterRepository()
 
+    // Drafts that an earlier process left behind, if any
+    private val restoredDrafts: Bundle? = savedState.get<Bundle>(KEY_DRAFTS)
+
+    // The job whose questions were asked for last
+    private var loadedJobSlug: String? = null
+
+    init {
+        savedState.setSavedStateProvider(KEY_DRAFTS) { bundleDrafts() }
+    }
+
     /** Loads the job's questions that are still unanswered (the screen's first composition). */
     fun loadQuestions(jobSlug: String) {
-        uiState.update { it.copy(isLoading = true) }
+        loadedJobSlug = jobSlug
+        // What was typed in this process wins over a restored draft.
+        uiState.update { it.copy(isLoading = true, typedAnswers = restoredAnswers(jobSlug) + it.typedAnswers) }
         val body = JobInterviewRequestBody(questionStatus = "unanswered", filterJobSlugs = listOf(jobSlug), sortJobSlug = jobSlug)
         viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -80,6 +97,37 @@
         }
     }
 
+    /** The typed answers as they go into the saved instance state. */
+    private fun bundleDrafts(): Bundle {
+        // Nothing loaded yet in this process: the earlier drafts are handed on untouched.
+        val jobSlug = loadedJobSlug ?: return restoredDrafts ?: Bundle()
+        val current = uiState.value
+        // A position means nothing in a list loaded later: only questions with an id keep a draft.
+        val positionalKeys = current.questions
+            .filter { it.questionId == null }
+            .map { answerKey(it, current.questions) }
+            .toSet()
+        val answers = Bundle()
+        var room = MAX_DRAFT_CHARS
+        for ((key, answer) in current.typedAnswers - positionalKeys) {
+            // Whole answers only: a cut one could be sent by mistake.
+            if (answer.isEmpty() || answer.length > room) continue
+            answers.putString(key, answer)
+            room -= answer.length
+        }
+        return Bundle().apply {
+            putString(KEY_DRAFT_JOB, jobSlug)
+            putBundle(KEY_DRAFT_ANSWERS, answers)
+        }
+    }
+
+    /** The drafts an earlier process saved for this job; empty when they belong to another one. */
+    private fun restoredAnswers(jobSlug: String): Map<String, String> {
+        val drafts = restoredDrafts?.takeIf { it.getString(KEY_DRAFT_JOB) == jobSlug }
+        val answers = drafts?.getBundle(KEY_DRAFT_ANSWERS) ?: return emptyMap()
+        return answers.keySet().associateWith { answers.getString(it).orEmpty() }
+    }
+
     // Function to handle side effects
     fun handleSideEffect(sideEffect: SideEffect) {
         // A coroutine per effect keeps the caller from suspending on the rendezvous send; an
@@ -90,6 +138,13 @@
     }
 
     companion object {
+        private const val KEY_DRAFTS = "interviewDrafts"
+        private const val KEY_DRAFT_JOB = "jobSlug"
+        private const val KEY_DRAFT_ANSWERS = "answers"
+
+        // Most characters of answer text to save: the system limits the size of instance state.
+        private const val MAX_DRAFT_CHARS = 100_000
+
         /** A question's key in typedAnswers: its id, or its negated position when it has none. */
         @JvmStatic
         fun answerKey(question: QuestionItem, questions: List<QuestionItem>): String =
